Building a copy-status request reports only the first problem it finds. When a caller leaves out both the bucket name and the key, build() complains about the bucket; they fix that and then get a second failure about the key. There is also no way to ask a builder whether it is ready without calling build() and catching an exception. A sync task, for example, can only be detected by catching BadRequestException.

Missing fields should be reported together, in the current check order. Builders should expose their problems, and whether they can build, before build() is called.

The request exists for one job: asking for the progress of a copy that ran as a background task. It needs three things: the bucket name, the object key, and the task response returned when the copy started. Today build() checks them one at a time, in the order bucket, key, task, then the sync flag. It throws on the first failure. Missing fields raise an IllegalArgumentException with fixed texts: "Bucket name not provided", "key name not provided" and "task object not provided". A task whose isSync() is true raises a BadRequestException with status 400 and the text "Cannot check status for synchronously processed jobs."

The weakness is that stopping at the first failure hides the rest. Take a builder that was given only an asynchronous task. build() throws "Bucket name not provided". After setting the bucket, the same builder throws "key name not provided". Each round trip reveals one more gap, even though build() already knows all of them up front. For a request with three required inputs that is pure friction.

The second gap is that readiness can only be learned by building. Code that assembles these requests from earlier results, such as a polling loop, has to catch two different exception types to find out whether a request is valid. The sync case matters most here. A task processed synchronously can never be polled, and a caller would rather check that beforehand than catch a BadRequestException.

I want one purpose served in every place I touch. The validation knowledge currently lives inside the conditions of build(), and I want to make it something that can be asked for. I pull the three missing-field checks into a private helper, missingFields(). It returns a fresh, mutable list of the messages for every unset required field, in the same order bucket, key, task, with the exact texts build() uses today. build() calls it, and if the list is not empty it throws one IllegalArgumentException whose message joins the entries with "; ".

This keeps every message a caller can get today for a single missing field exactly as it is. A builder missing only the bucket still fails with "Bucket name not provided". Only the case where several fields are missing changes. The builder from my example above now fails once, with "Bucket name not provided; key name not provided". I keep IllegalArgumentException as the type so that any catch block that works today still works.

I considered collecting the messages into a custom exception carrying a list. That would change the exception type callers see, and the builder's own public method already provides the list, so I leave the exception alone.

The sync check stays where it is in the sequence and keeps its type and status code. It runs only once no required field is missing, exactly as today, because today it can only be reached after the three field checks pass. Its message moves into a private constant, SYNC_TASK_MESSAGE, on BuilderImpl. build() and the new listing method then share one text instead of two copies that could drift apart. The text itself does not change.

For the public side I add validationErrors() to the Builder interface. It returns everything build() would object to, in build()'s order: the missing-field messages first, then the sync message if a task is present and isSync() is true. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for builder state.

I also add a default method, canBuild(), that is true exactly when validationErrors() is empty. It is a default in the interface, so it needs no separate implementation. Adding a method to Builder is safe as far as I can tell: BuilderImpl is the only implementation in this file, and the builder is obtained through builder(), toBuilder() or, within this package, the package-private BuilderImpl constructors. I would still check that nothing else in the SDK implements this interface, though that seems unlikely.

There is one asymmetry I want to document rather than hide. Suppose the bucket is missing and the task is sync. validationErrors() lists both "Bucket name not provided" and the sync message, while build() throws only the IllegalArgumentException about the bucket. That is deliberate. build() must keep throwing the same exception type for missing fields as it does today, while the listing method is meant to tell the whole story at once. The Javadoc on validationErrors() states that an empty list means build() succeeds. It does not say the list predicts the exception type, and the comment in build() explains when each exception is raised.

Another example makes the sync case concrete. A builder with bucket "photos" and key "a.jpg", holding a task built from an empty task id, gets isSync() true. Today build() throws the BadRequestException, and nothing short of that reveals the problem. After the change, validationErrors() returns a single entry, "Cannot check status for synchronously processed jobs.", canBuild() returns false, and build() still throws the same BadRequestException with status 400. With an asynchronous task instead, the list is empty, canBuild() is true, and build() returns the request as before.

The comment above the checks in build() currently says the checks run in order and that missing fields raise IllegalArgumentException. Both stay true, but it now has to say that all missing fields are reported together, joined with "; ", and that the sync check applies only once every field is present. The class comment at the top also describes build()'s behaviour, so I extend it to mention the combined report and the ability to ask a builder for its problems. The example comment about an empty task id stays accurate and stays put. The imports gain ArrayList, Collections and List next to the existing Objects import.

Nothing about the built request changes. The getters, the constructor, toBuilder() and the fields are the same. The status call that later reads getBucketName(), getKey() and getTask().getTaskId() receives exactly the objects it does today, so the query it sends is unchanged.

A test should pin several things down. Each single-missing-field case still yields its exact old message. Bucket and key both missing yields "Bucket name not provided; key name not provided". All three missing yields all three messages, joined in order. A complete builder with a sync task still throws BadRequestException with status 400 and the unchanged text. validationErrors() on a fresh builder lists the three missing-field messages, on a complete async builder returns an empty list, and on a complete sync builder returns only the sync message. The list returned by validationErrors() should reject modification. Finally, canBuild() should agree with whether build() succeeds in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Asks for the progress of a copy that was run as a background task, naming the bucket, the object
  * key and the task response returned when the copy was started. build() accepts only a task whose
- * isSync() is false and raises an error for a sync task. toBuilder() copies all three fields into
- * a fresh builder so a variant can be derived.
+ * isSync() is false and raises an error for a sync task. When several required fields are missing,
+ * build() names all of them in one message. A builder can also be asked for every problem build()
+ * would object to, through validationErrors() and canBuild(), without building. toBuilder() copies
+ * all three fields into a fresh builder so a variant can be derived.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -11,6 +13,9 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CopyObjectStatusRequest extends StratusRequest {
@@ -57,6 +62,20 @@
 
         Builder task(CopyObjectTaskResponse task);
 
+        /**
+         * Lists every reason build() would reject the current state, in the order build() checks
+         * them: missing bucket, missing key, missing task, then a task that was processed
+         * synchronously. An empty list means build() will succeed. The list is unmodifiable.
+         */
+        List<String> validationErrors();
+
+        /**
+         * Tells whether build() would succeed for the current state.
+         */
+        default boolean canBuild() {
+            return validationErrors().isEmpty();
+        }
+
         @Override
         Builder organizationId(String id);
 
@@ -68,6 +87,9 @@
     }
 
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
+        /** Message used when the task was processed synchronously and therefore cannot be polled. */
+        private static final String SYNC_TASK_MESSAGE = "Cannot check status for synchronously processed jobs.";
+
         private String bucketName;
         private String key;
         private CopyObjectTaskResponse task;
@@ -122,22 +144,45 @@
         }
 
         @Override
+        public List<String> validationErrors() {
+            List<String> errors = missingFields();
+            // Unlike build(), the sync problem is listed even when fields are missing, so a caller
+            // sees every problem at once.
+            if (Objects.nonNull(this.task) && this.task.isSync())
+                errors.add(SYNC_TASK_MESSAGE);
+            return Collections.unmodifiableList(errors);
+        }
+
+        @Override
         public CopyObjectStatusRequest build() {
-            // Checks run in the order bucket, key, task, sync flag. Missing fields raise
-            // IllegalArgumentException, while a sync task raises BadRequestException with status
-            // 400.
-            if (Strings.isEmpty(this.bucketName))
-                throw new IllegalArgumentException("Bucket name not provided");
-            if (Strings.isEmpty(this.key))
-                throw new IllegalArgumentException("key name not provided");
-            if (Objects.isNull(this.task))
-                throw new IllegalArgumentException("task object not provided");
+            // Checks run in the order bucket, key, task, sync flag. Every missing field is reported
+            // in a single IllegalArgumentException, its messages joined with "; " in that order.
+            // Only once all fields are present does a sync task raise BadRequestException with
+            // status 400.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException(String.join("; ", missing));
             // Example: a task built from a null or empty task_id has isSync() true, so build()
             // throws here even when the bucket and key are set.
             if (this.task.isSync())
-                throw BadRequestException.builder().message("Cannot check status for synchronously processed jobs.").statusCode(400).build();
+                throw BadRequestException.builder().message(SYNC_TASK_MESSAGE).statusCode(400).build();
 
             return new CopyObjectStatusRequest(this);
         }
+
+        /**
+         * Collects the message for every required field that is still unset, in the order bucket,
+         * key, task. The returned list is freshly created and mutable on each call.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (Strings.isEmpty(this.bucketName))
+                missing.add("Bucket name not provided");
+            if (Strings.isEmpty(this.key))
+                missing.add("key name not provided");
+            if (Objects.isNull(this.task))
+                missing.add("task object not provided");
+            return missing;
+        }
     }
 }
